Only one camera or gallery request should be active at a time, but the pending check covers the wrong span. A capture does not count as pending while its temp file is being created, so a second capture or a gallery request made then is also accepted. The first request can lose, and its file is left unused. In the other direction, if starting the camera or picker throws, the request stays pending forever and later ones are silently ignored. The first accepted request should win, and a failed start should allow a retry, with the exception still reaching the caller.

The class uses one saveable slot, `imageReferenceForCallback`, as both the data for the result callback and the sign that a request is pending. `launchImageCapture` and `launchSelectFromImageGallery` both return when the slot is not null, and both fill it just before they launch. That works only if the slot is filled for exactly as long as a request is really in progress. At present it is filled too late for a capture, and it is not emptied when a launch throws.

The late start comes from the suspension in `launchImageCapture`. The method checks the slot, then calls `CaptureImageContract.createTempFile`, and fills the slot only inside `onSuccess`. While the file is being created the slot is still null, so any other capture or gallery call passes its own check. The existing comment admits this: the slot is checked again once the file exists, because another call may have filled it in the meantime. That second check does prevent two cameras, but it decides the winner by whose file is ready first, not by who asked first.

Take two capture calls with identifiers A and B, where B arrives while A's file is still being created. Both see a null slot and both create a file. If B's file is ready first, the slot receives B and the camera opens for B. When A resumes, it finds the slot filled and returns from `onSuccess`. A was the first accepted request, yet it is dropped, and nothing in this method uses or deletes its file. If A's file is ready first, B's file is the unused one.

The gallery makes the same gap easier to notice. `launchSelectFromImageGallery` does not suspend, so a gallery call made while a capture waits for its file fills the slot and opens the picker at once. The capture then finds the slot filled and gives up without a word. The user asked for the camera first and gets only the gallery.

The missing end is in the launch itself. Both methods fill the slot and then call `launch` with nothing around it. If that call throws, for instance an `ActivityNotFoundException` because nothing on the device handles the intent, no activity has started and so no result callback will run. The callbacks are what normally empty the slot, so it stays filled. From then on every capture and gallery call returns at the first check, and because the slot is saveable, the stuck value can even be restored with saved state.

For the first half I want a capture to count as pending as soon as it is accepted. The obvious idea is to put a placeholder into the slot before creating the file, as the gallery method does with `Uri.EMPTY`. I reject that because the slot is saved. If the process dies while the file is being created, the placeholder would be restored, but the coroutine that was going to replace it would be gone and no camera would ever have been launched. Every later request would then be blocked, which is the very problem I am fixing at the other end.

So the preparation phase gets its own plain boolean, `isPreparingCapture`, held in the instance and never saved. A private `isRequestPending` property combines it with the slot check, and both public methods ask that property. The slot keeps its present meaning: a request that has been handed to a launcher and whose result may still arrive. The boolean covers only the time before that.

The boolean is reset in a `finally` block around the file creation and the launch. That matters because `launchImageCapture` is a suspend function and can be cancelled while it waits, and because `createTempFile` can return a failure, in which case `onSuccess` does nothing. In each of those cases the method leaves through `finally`, and the next request is accepted. On success the slot is already filled when `finally` runs, so there is no moment in which neither of the two signals is set while the camera is opening.

A `Mutex` would be the other natural tool, but it would make the second capture wait and then run after the first, whereas these methods are meant to drop a request that comes while another is pending. The gallery method is also not a suspend function, so it could not wait without changing its signature. A plain boolean is enough because activity launches belong on the main thread, so the check and the assignment cannot interleave with another call. I state that assumption in the comment on the property.

With the boolean in place, the second slot check inside `onSuccess` no longer has a job. Both methods that fill the slot now refuse to do so while a capture is preparing, so the slot cannot change from null to filled during the wait. I drop the check and its comment, because keeping it would suggest a race that can no longer happen. In the example above, A sets the boolean, B returns before creating any file, and the camera opens for A whatever the timing of the file creation.

For the second half, a small private helper, `launchWithReference`, fills the slot, runs the launch and empties the slot again if the launch throws. Both methods need this same sequence, so one helper keeps them from drifting apart. The exception is rethrown unchanged. Swallowing it would hide a missing camera app or a refused permission from callers that may want to react. With a gallery launch that throws, the present lines leave the `Uri.EMPTY` placeholder in the slot and ignore the next call; the new lines leave null, so the next call launches again.

Callers need no change, since the signatures and defaults stay as they are. The workflow event collector passes its identifier to both the capture and the gallery method, which is why the winner matters: the identifier in the slot belongs to whichever request won. If a caller collects its events one after another and waits for each capture call, the overlap probably cannot happen inside that caller alone, and that would have to be checked there. The class should still not depend on it, because its own comment promises that a second tap is harmless.

The boolean also gives the `remember` block without keys a second reason to stay that way. A new instance would start with `isPreparingCapture` set to false and would let another request in while the first is still creating its file. I add that to the comment there, and I note beside the slot that a capture still in preparation is deliberately not saved. `launchEditImage` neither reads nor fills the slot, so it can still run while a capture is pending.

A test should hold file creation open, make a second capture call and a gallery call, and assert that only the first request reaches a launcher, with its own identifier in the slot. It should also cancel the waiting call, and separately let file creation fail, and check that the next request is accepted. Finally, it should use a launcher that throws once for each method and assert three things: the same exception reaches the caller, the slot is null afterwards, and a retry launches.

@@ -3,8 +3,9 @@
  * on to a review screen. rememberImageCaptureLaunchers builds the launchers and one saveable slot,
  * then wraps them in an ImageCaptureLaunchers. Its capture and gallery methods fill the slot
  * before launching. Each result callback reads the slot, empties it, and on a usable result opens
- * review with the identifier taken from the slot. While the slot is filled, further capture and
- * gallery calls return without launching.
+ * review with the identifier taken from the slot. If a launch throws, the slot is emptied again, as
+ * no result will come. While the slot is filled, or a capture is still creating its temp file,
+ * further capture and gallery calls return without launching.
  */
 package com.norvezo.ui.launchers
 
@@ -28,8 +29,9 @@
 import com.norvezo.ui.contracts.CaptureImageContract
 
 /**
- * The instance only starts activities. Results arrive in the callbacks set up in
- * rememberImageCaptureLaunchers, which read and clear imageReferenceForCallback.
+ * The instance starts activities and tracks whether a capture or gallery request is pending.
+ * Results arrive in the callbacks set up in rememberImageCaptureLaunchers, which read and clear
+ * imageReferenceForCallback.
  */
 class ImageCaptureLaunchers(
     private val context: Context,
@@ -40,20 +42,38 @@
     private val editImageLauncher: ManagedActivityResultLauncher<ILocalImage, EditPhotoResult?>,
 ) {
     /**
+     * True while an accepted capture call is still creating its temp file, when the slot has
+     * nothing to hold yet. It is kept out of saved state on purpose: the coroutine that resets it
+     * does not survive process death, so a restored true would block every later request. Like the
+     * launchers, it must only be used from the main thread.
+     */
+    private var isPreparingCapture = false
+
+    private val isRequestPending: Boolean
+        get() = isPreparingCapture || imageReferenceForCallback.value != null
+
+    /**
      * Returns at once while a capture or gallery request is pending, so a second tap cannot start
-     * a second camera.
+     * a second camera. An accepted capture counts as pending before its temp file exists, so the
+     * first request wins and a later one creates no file. An exception from the launch reaches the
+     * caller, with the slot emptied first.
      */
     suspend fun launchImageCapture(mid: Int, identifier: Parcelable? = null) {
-        if (imageReferenceForCallback.value != null) {
+        if (isRequestPending) {
             return
         }
-        // If the temp file cannot be created, nothing is launched and the slot stays empty. The
-        // slot is checked again once the file exists, as another call may have filled it while this
-        // one waited, and is filled before launching so the callback can find it.
-        CaptureImageContract.createTempFile(mid, context).onSuccess { fileUri ->
-            if (imageReferenceForCallback.value != null) return@onSuccess
-            imageReferenceForCallback.value = ILocalImage.buildTempImage(fileUri, isFromGalleryPicker = false, identifier = identifier)
-            captureLauncher.launch(fileUri)
+        isPreparingCapture = true
+        try {
+            // If the temp file cannot be created, nothing is launched and the slot stays empty. No
+            // other call can fill the slot during the wait, as isPreparingCapture turns it away.
+            CaptureImageContract.createTempFile(mid, context).onSuccess { fileUri ->
+                val tempImage = ILocalImage.buildTempImage(fileUri, isFromGalleryPicker = false, identifier = identifier)
+                launchWithReference(tempImage) { captureLauncher.launch(fileUri) }
+            }
+        } finally {
+            // Also reached when the caller is cancelled during the wait. After a successful launch
+            // the filled slot keeps the request pending from here on.
+            isPreparingCapture = false
         }
     }
 
@@ -65,15 +85,34 @@
         editImageLauncher.launch(imageModel)
     }
 
+    /**
+     * Returns at once while a request is pending, which includes a capture that is still creating
+     * its temp file. An exception from the launch reaches the caller, with the slot emptied first.
+     */
     fun launchSelectFromImageGallery(mid: Int, identifier: Parcelable? = null) {
-        if (imageReferenceForCallback.value != null) {
+        if (isRequestPending) {
             return
         }
         // The placeholder has no file yet. Its gallery flag and identifier are what the picker
         // callback checks and reuses, and filling the slot makes repeat calls stop at the check
         // above.
-        imageReferenceForCallback.value = ILocalImage.buildTempImage(Uri.EMPTY, isFromGalleryPicker = true, identifier = identifier)
-        openGalleryLauncher.launch(Unit)
+        val placeholder = ILocalImage.buildTempImage(Uri.EMPTY, isFromGalleryPicker = true, identifier = identifier)
+        launchWithReference(placeholder) { openGalleryLauncher.launch(Unit) }
+    }
+
+    /**
+     * Fills the slot before launching, so the result callback can find the reference. If the launch
+     * throws, no callback will run to empty the slot, so it is emptied here and the exception is
+     * passed on.
+     */
+    private inline fun launchWithReference(reference: ILocalImage, launch: () -> Unit) {
+        imageReferenceForCallback.value = reference
+        try {
+            launch()
+        } catch (e: Exception) {
+            imageReferenceForCallback.value = null
+            throw e
+        }
     }
 
     companion object {
@@ -83,7 +122,8 @@
             onReviewPhotoResult: (ReviewNewPhotoResult?) -> Unit,
         ): ImageCaptureLaunchers {
             // Saveable, so a pending request can be restored with saved state and not only kept
-            // across recompositions.
+            // across recompositions. It holds only requests handed to a launcher, whose result can
+            // still arrive after a restore. A capture still creating its file is not saved.
             val imageReferenceForCallback = rememberSaveable { mutableStateOf<ILocalImage?>(null) }
             val reviewPhotoLauncher = rememberLauncherForActivityResult(
                 ReviewImageContract(),
@@ -130,7 +170,8 @@
 
             val context = LocalContext.current
             // No keys, so the instance built on first composition is kept, along with the context
-            // captured then.
+            // captured then. Its isPreparingCapture has to last as well: a new instance would start
+            // with false and accept a second request while the first still creates its file.
             return remember {
                 ImageCaptureLaunchers(
                     context,
